A failed parameter reload leaves the PARAM proxy half switched. When one of the reloadable factories fails partway through a reload, the factories handled before it already hold the new data, the others hold the old data, and the proxy still reports the old stamp. Nothing brings them back into line. A reload attempted before the proxy has been initialized also goes straight to factories that were never set up.

A reload should be all or nothing for callers: on failure, every reloadable part goes back to the data it held before the call, the reported stamp stays truthful, and the original error still reaches the caller. A reload before initialization should be refused with the usual not-initialized error.

Today `reloadData` is a flat run of sixteen reload calls over the ten reloadable factories. They go in a fixed order: profile, coordination, distribution, SFPL, SSR code, what-if, FPM, transmission, message handling, stats. Only after every call has returned does it store `stamp.getTheStamp()` in `reloadStamp`. The comment above that last assignment names the flaw itself. If one call throws, the previous stamp is kept, "even though earlier factories may already hold the new data". So `getStamp` reports a stamp that describes only part of the data in use, and nothing ever repairs that.

Here is a concrete case. The proxy was set up with `init(stamp)` using stamp 12, so `reloadStamp` is 12. A caller asks for `reloadData` with stamp 13, and the SSR code factory fails. The profile, coordination, distribution and SFPL factories have already switched to 13. The SSR code factory is in whatever state its failure left it. What-if, FPM, transmission, message handling and stats are still on 12. `getStamp` returns 12. Every later parameter read mixes two datasets, and the one stamp the proxy exposes hides that fact.

The second weakness is in the same method. It says outright that it does not check the initialization phase. Before `init()` or `init(stamp)`, the reloadable factories have never received their properties, so a reload then is operating on factories that are not set up. If such a reload happens to succeed, `reloadStamp` becomes the new value while the phase is still `NOT_INITIALIZED` and every guarded getter still throws. It also leaves no sensible stamp to fall back on, because before any init `reloadStamp` is the constructor's -1.

I want the reload to behave as one unit from the caller's side. First, `reloadData` calls `checkInit()`, the same check the getters use. Before any init it then throws `PROXY_NOT_INITIALIZED` and touches nothing. Passing that check also guarantees that `reloadStamp` names a stamp the factories really were loaded with. `initializeReloadableProxies` assigns it at its end, and the phase only leaves `NOT_INITIALIZED` after that method has returned. After plain `init()` that stamp is -4. After `init(stamp)` it is the given stamp.

Second, the method records the current `reloadStamp` as the fallback and runs the sixteen calls inside a try. On any exception it reloads all ten factories again with a `CollectionStamp` built from that fallback value, logs what happened, and rethrows the original exception. The assignment `reloadStamp = stamp.getTheStamp()` moves inside the try, after the reload calls. So the stored stamp still changes only on success. Moving it also has a side benefit: if `stamp` is null and the factories happen to accept it, the NullPointerException from `getTheStamp` now triggers the restore instead of leaving the factories on whatever null gave them.

To avoid writing the sixteen calls twice, I move them into a private `reloadReloadableProxies`, with the comment that explains their scope. Both the forward reload and the restore use it, so they can never drift apart if a factory is added later. The restore itself goes into `rollbackReloadableProxies`, which takes the fallback stamp as an int and wraps the second pass in its own try.

One alternative is to remember how far the forward pass got and restore only the factories that had already switched. I reject it. The factory that threw may itself be half loaded, and its reload methods are split by topic, such as route, TP and constraint data for the profile factory. Knowing which call failed does not say which parts of that factory's state moved. Reloading everything with the old stamp costs a few redundant reloads of factories that never changed, and in exchange it gives one clear end state.

Another alternative is to load into fresh factory instances and swap them in. That would need new factory APIs outside this class, and this class only reaches the factories through `getInstance()`. It does not fit here.

For the exception handling, I catch `Exception` in `reloadData` and rethrow the same variable. It is declared final, and Java's precise rethrow only lets out what the try body can throw: `ENVProxyException` from the helper, plus unchecked exceptions. So the method's `throws ENVProxyException` clause stays valid and callers see exactly the exception they would have seen before. I do not catch `ENVProxyException` alone, for one reason. A runtime failure in a factory must trigger the restore too.

If the restore itself fails, for example because the SSR code factory cannot load stamp 12 either, `rollbackReloadableProxies` logs an error through `Logger.CDMW_ERROR` with the fallback stamp and the secondary message. It does not throw. The caller still gets the original exception, which is the more useful one. `reloadStamp` still says 12. That is the best available statement of intent, and a further `reloadData` is the way out. I log with the plain string overloads already used in the class, not with `CDMW_LOG_FUNCTION_EXCEPTION`. That one is only ever given an `ENVProxyException` here, and I should not assume it accepts a general `Exception`.

With the new code, the same case (stamp 12 held, reload to 13, SSR code fails) ends with all ten factories reloaded with 12, `getStamp` reporting 12, and the original exception reaching the caller. A successful reload from 12 to 13 behaves as before: all sixteen calls run in the same order and `getStamp` reports 13. A reload before any init now throws `PROXY_NOT_INITIALIZED`, and `getStamp` keeps reporting -1. A reload right after plain `init()` passes the check, because `CONST_VALUES_INITIALIZED` is accepted, and it falls back to -4 on failure.

`CONST_VALUES_INITIALIZED` deserves a moment of thought. A reload is allowed from there, and that matches how `checkInit` treats that phase for the getters. The fallback is the default stamp -4 that `initializeReloadableProxies` loaded. That is a real, loaded state, so restoring to it is sound. The success path does not change the phase. So after a successful reload from that phase, a later `init(stamp)` would still re-run `initializeReloadableProxies` and overwrite the reloaded data. That is today's behaviour and outside this change.

Several comments become wrong or incomplete. The constructor says `getStamp` reports -1 until an init method "or reloadData" stores a stamp. `reloadData` can no longer run first, so that clause goes. The Javadoc on `reloadStamp` just says "The current stamp". It should say that this is the stamp the reloadable proxies hold and the restore target. The comment in `checkInit` should note that `reloadData` relies on the same check. The `INITIALIZED` branch of `init(stamp)` sends callers to `reloadData` and can mention the restore. The closing comment of `initializeReloadableProxies` should mention that the stamp it records is also the fallback. The `getStamp` comment gains a sentence about what it reports after a failed reload.

Nothing the existing callers do changes. `getInstance`, the `init` variants, `getSFPLParamAccess` and the other getters are untouched, and no signature moves. Only `reloadData` changes behaviour, and only in the failure and not-initialized cases the task asks about.

A test should pin down three things. `reloadData` on an uninitialized proxy throws with `PROXY_NOT_INITIALIZED`, and `getStamp().getTheStamp()` stays -1. The existing test already exercises the uninitialized getter path, so this fits beside it. After `init()`, a reload that fails leaves `getStamp` at -4 and rethrows the same exception instance. The singleton makes injecting a factory failure awkward, so this second case probably needs a dataset that makes one factory fail for a given stamp. Finally, a successful reload still reports the new stamp.

@@ -159,7 +159,9 @@
 	private final UserAccountAccess userAccountAccessImpl;
 
 	/**
-	 * The current stamp
+	 * The stamp the reloadable proxies currently hold. reloadData restores the reloadable proxies
+	 * to it when a reload fails, so it only changes once they have all been loaded with a new
+	 * stamp.
 	 */
 	private int reloadStamp;
 
@@ -184,7 +186,8 @@
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "Creation of a new PARAMProxyImpl object");
 		Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "Instanciation of the PARAMProxyImpl object");
 
-		// getStamp reports -1 until one of the init methods or reloadData has stored a real stamp.
+		// getStamp reports -1 until one of the init methods has stored a real stamp; reloadData is
+		// refused before that.
 		reloadStamp = -1;
 
 		initialized = initialization.NOT_INITIALIZED;
@@ -556,7 +559,7 @@
 				break;
 
 			// No reload happens here. Moving to a new stamp after full initialization has to go
-			// through reloadData.
+			// through reloadData, which restores the current stamp if the reload fails.
 			case INITIALIZED:
 				Logger.CDMW_INFO_NOALERT(LOGGER, "The PARAM proxy has already been initialized.");
 			break;
@@ -588,16 +591,58 @@
 	}
 
 	/**
-	 * Reloads the whole proxy DAO
+	 * Reloads the whole proxy DAO.
+	 * <p>
+	 * The reload is all or nothing for the caller. If one of the reloadable factories fails, every
+	 * reloadable factory is reloaded again with the stamp held before the call, the stored stamp
+	 * is left unchanged and the original failure is rethrown.
 	 *
 	 * @param stamp the stamp of the data to reload
+	 * @exception ENVProxyException if the proxy is not initialized or if a factory fails to reload
 	 */
 	@Override
 	public synchronized void reloadData(final CollectionStampReadOnlyInterface stamp) throws ENVProxyException {
 
+		// logging ////////////////////////////////////////////////////////////////////////////////////////////
+		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "Reload of the PARAM proxy data...");
+
+		// The reloadable factories only get their properties from init() or init(stamp). Before
+		// either of them there is nothing to reload and no loaded stamp to fall back on.
+		checkInit();
+
+		// Stamp the reloadable proxies were last loaded with; it is the restore target on failure.
+		final int previousStamp = this.reloadStamp;
+
+		try {
+			reloadReloadableProxies(stamp);
+
+			// The stored stamp changes only after every reload call has returned.
+			reloadStamp = stamp.getTheStamp();
+		} catch (final Exception exc) {
+			Logger.CDMW_ERROR(LOGGER, "Reload of the PARAM proxy data failed: " + exc.getMessage()
+				+ ". Restoring the reloadable proxies to stamp " + previousStamp + ".");
+
+			rollbackReloadableProxies(previousStamp);
+
+			// The caller receives the failure of the requested reload, not of the restore.
+			throw exc;
+		}
+
+		// logging ////////////////////////////////////////////////////////////////////////////////////////////
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "The PARAM proxy data has been reloaded.");
+	}
+
+	/**
+	 * Reloads every reloadable factory with the given stamp.
+	 *
+	 * @param stamp the stamp of the data to reload
+	 * @exception ENVProxyException if a factory fails to reload
+	 */
+	private void reloadReloadableProxies(final CollectionStampReadOnlyInterface stamp) throws ENVProxyException {
+
 		// Reloads the same ten reloadable factories that initializeReloadableProxies sets up; the
-		// const-value factories are not touched. This method does not check the initialization
-		// phase.
+		// const-value factories are not touched. Both the requested reload and the restore after
+		// a failure go through here, so they always cover the same factories.
 		PARAMProfileReloadableProxyFactory.getInstance().reloadRouteData(stamp);
 		PARAMProfileReloadableProxyFactory.getInstance().reloadTPData(stamp);
 		PARAMProfileReloadableProxyFactory.getInstance().reloadConstraintData(stamp);
@@ -614,11 +659,28 @@
 		PARAMTransmissionTuningReloadableProxyFactory.getInstance().reloadTransmissionTunningData(stamp);
 		PARAMMessageHandlingTuningReloadableProxyFactory.getInstance().reloadMessageHandlingData(stamp);
 		PARAMStatsTuningReloadableProxyFactory.getInstance().reloadStatsData(stamp);
-
-		// The stored stamp changes only after every reload call has returned. If one of them
-		// throws, the previous stamp is kept, even though earlier factories may already hold the
-		// new data.
-		reloadStamp = stamp.getTheStamp();
+	}
+
+	/**
+	 * Brings every reloadable factory back to the stamp held before a failed reload.
+	 * <p>
+	 * All factories are reloaded, not only those handled before the failure, because the factory
+	 * that failed may itself be partly loaded.
+	 *
+	 * @param previousStamp the stamp the reloadable proxies held before the failed reload
+	 */
+	private void rollbackReloadableProxies(final int previousStamp) {
+
+		try {
+			reloadReloadableProxies(new CollectionStamp(previousStamp));
+
+			Logger.CDMW_INFO_NOALERT(LOGGER, "The PARAM proxy reloadable data has been restored to stamp " + previousStamp + ".");
+		} catch (final Exception rollbackExc) {
+			// The factories may now hold a mix of the previous and the requested data. The stored
+			// stamp still names the previous one; a further reloadData is the way out.
+			Logger.CDMW_ERROR(LOGGER, "Restoring the PARAM proxy reloadable data to stamp " + previousStamp
+				+ " failed: " + rollbackExc.getMessage());
+		}
 	}
 
 	/**
@@ -627,7 +689,9 @@
 	@Override
 	public CollectionStampReadOnlyInterface getStamp() {
 		// A new stamp object is built on each call from the int value. Callers therefore cannot
-		// change the stamp the proxy holds through the object they receive.
+		// change the stamp the proxy holds through the object they receive. After a failed
+		// reloadData it still reports the stamp held before that call, which is the stamp the
+		// reloadable proxies were restored to.
 		return new CollectionStamp(this.reloadStamp);
 	}
 
@@ -655,6 +719,8 @@
 
 		// Only the NOT_INITIALIZED phase is rejected. CONST_VALUES_INITIALIZED counts as
 		// initialized, even though the reloadable proxies then hold only the default stamp.
+		// reloadData uses the same check, so a reload from that phase falls back on the default
+		// stamp if it fails.
 		if (initialization.NOT_INITIALIZED == this.initialized) {
 
 			// logging ///////////////////////////////////////////////////////
@@ -750,7 +816,7 @@
 
 		if (theStamp != null) {
 			// Records the stamp the reloadable proxies were just loaded with, so that getStamp
-			// matches the data in use.
+			// matches the data in use and reloadData has a stamp to restore if a reload fails.
 			reloadStamp = theStamp.getTheStamp();
 		}
 	}
